Confirming or rejecting a payment voucher only flips its state flags, so the reason for the decision is lost unless the caller separately edits the observations, with the risk of overwriting what was there. `confirmar` and `rechazar` should also accept an optional reason as text. The reason should join the voucher's observations on a single line of its own, after any existing text, starting with "Confirmado: " or "Rechazado: ". A null or blank reason should change only the state. Calls without a reason must behave as today, and a voucher with no state must still fail, leaving its observations untouched.

Today `confirmar()` and `rechazar()` do one thing: they set the three flags on the embedded state. After `rechazar()` the pending and confirmed flags are false and the rejected flag is true, and nothing says why. The voucher already has a free-text `observaciones` field, which is the natural home for that explanation, but the two operations never touch it.

A caller who wants to keep a reason therefore has to read the observations, decide whether they are empty, join the new text and store the result, in addition to the state change. It is easy to forget that second half, or to assign the reason directly and wipe out earlier notes. Since the decision and its reason belong together, I want one call that does both.

I add overloads, `confirmar( String motivo )` and `rechazar( String motivo )`, next to the existing methods. Each calls its no-argument counterpart first and then hands the reason to a small private helper. Delegating means the flag logic stays in one place, and a subclass that overrides `rechazar()` still has its version run when a reason is given. The no-argument methods keep their bodies, so existing calls get exactly what they get now.

The alternative is a dedicated column for the reason. That would give a cleaner query, but it changes the table, and it only holds the last decision unless it grows into a history of its own. Appending to the observations needs no schema change and keeps every decision in the order it was made. The cost is that the reason is plain text among other notes, which is why I put a fixed prefix in front of it: a voucher rejected first and confirmed later should read unambiguously.

Take a voucher whose observations are "Entregado en caja" and which is rejected because the amount is wrong. With the present lines, `rechazar()` sets the flags and the observations remain "Entregado en caja". With the new overload, `rechazar( "Importe incorrecto" )` sets the same flags and the observations become "Entregado en caja", a newline, and "Rechazado: Importe incorrecto". If the observations are null or empty, the result is just "Rechazado: Importe incorrecto" with no leading newline, because the helper asks `tieneObservaciones()`, which treats both cases as no text.

I want each decision to take up exactly one line, so that the text can be cut apart again at the newline, presumably through `getObservaciones( String separador )`. A reason pasted from a form may contain line breaks, so the helper trims it and collapses every break, with the whitespace around it, into one space. For example, "Importe\n  incorrecto " is stored as "Rechazado: Importe incorrecto". I leave the existing observations exactly as they are, even when they already end in a newline; in that case a blank line appears before the new entry, which I prefer to rewriting someone's notes.

A null or whitespace-only reason is treated as no reason. A screen with an optional text box will probably pass an empty string when the user types nothing, and storing a bare "Rechazado: " would be noise. So `rechazar( "   " )` ends up the same as `rechazar()`: flags changed, observations untouched.

The order inside the overloads matters. The comment in `confirmar()` says that a null state throws NullPointerException, and `rechazar()` states the same precondition. I keep that behaviour rather than quietly creating a state, because that would be a different decision about what a voucher without a state means. By changing the state before recording the reason, the exception leaves the method before the observations are altered, so a failed rejection never leaves a note claiming it happened.

The separator and the two prefixes become private constants, so the wording lives in one place. As static fields they are not part of the mapped data. The overloads carry `@Transient` only to match the methods they sit beside. The description at the top of the class also speaks of what these two operations do to the state, so I extend it to mention the reason; otherwise it would describe only half of the behaviour.

A test should pin down both overloads with existing, empty and null observations, checking the full resulting text and not just that it contains the reason. It should cover a null and a blank reason, a reason with `\r\n` inside it, and a rejection followed by a confirmation, which must give two lines in that order. One more case should call `rechazar( "x" )` on a voucher with no state, expect the NullPointerException, and assert that the observations are unchanged. The no-argument methods deserve a check that they still leave the observations alone.

@@ -2,7 +2,8 @@
  * Persists a payment voucher as a JPA entity that adds three things to the fields inherited from
  * EntidadPersistenteDAO: an embedded state, free-text observations and a required one-to-one
  * descriptor. confirmar and rechazar change the state in place, each leaving exactly one of its
- * pending, confirmed and rejected flags set. Helper getters read the observations whole, split,
+ * pending, confirmed and rejected flags set; when given a reason they also append it to the
+ * observations on a line of its own. Helper getters read the observations whole, split,
  * truncated or sliced, and give empty results when there is no text. Copying comes in three
  * depths: duplicar/copiarA duplicate associated objects, clonarDAO shares the descriptor
  * reference, and clonar copies only scalar fields. Equality and hashing compare by id or by
@@ -48,6 +49,13 @@
         @Index(columnList = "iddeservidor", name = "indice_4821"),
         @Index(columnList = "id, iddeservidor", name = "indice_4822") })@Inheritance(strategy = InheritanceType.JOINED)public class ComprobanteDePagoDAO extends EntidadPersistenteDAO {
 
+    //constantes
+    // Placed between the existing observations and each reason appended by agregarMotivo.
+    private static final String SEPARADOR_DE_MOTIVOS = "\n";
+    // Written before a reason, so the observations tell which decision it belongs to.
+    private static final String PREFIJO_DE_CONFIRMACION = "Confirmado: ";
+    private static final String PREFIJO_DE_RECHAZO = "Rechazado: ";
+    
     //atributos de ComprobanteDePagoDAO
     private EstadoDelComprobanteDePagoDAO estadoDelComprobanteDePago = null;
     // Stored in a text column; tieneObservaciones and the derived getters treat null and the empty
@@ -84,6 +92,19 @@
     
     public boolean tieneObservaciones() {
         return observaciones != null && !observaciones.isEmpty();
+    }
+    
+    // Appends prefijo and motivo as one line after the existing observations, which are kept as
+    // they are. Line breaks inside motivo become single spaces, so every reason takes exactly one
+    // line. A null or blank motivo adds nothing.
+    private void agregarMotivo( String prefijo, String motivo ) {
+        if( motivo == null || motivo.trim().isEmpty() )
+            return;
+        String linea = prefijo + motivo.trim().replaceAll( "\\s*[\\r\\n]+\\s*", " " );
+        if( tieneObservaciones() )
+            observaciones = observaciones + SEPARADOR_DE_MOTIVOS + linea;
+        else
+            observaciones = linea;
     }
     
     @Transient
@@ -302,12 +323,34 @@
         getEstadoDelComprobanteDePago().setRechazado(false);
     }
     
+    /**
+     * Marca el estado como confirmado y agrega el motivo a las observaciones.
+     * @param motivo texto opcional; si es null o esta en blanco solo cambia el estado
+     */
+    @Transient
+    public void confirmar( String motivo ) {
+        // The state changes first, so a missing state fails before the observations are touched.
+        confirmar();
+        agregarMotivo( PREFIJO_DE_CONFIRMACION, motivo );
+    }
+    
     @Transient
     public void rechazar() {
         // Same precondition as confirmar; afterwards only the rejected flag is set.
         getEstadoDelComprobanteDePago().setPendiente(false);
         getEstadoDelComprobanteDePago().setConfirmado(false);
         getEstadoDelComprobanteDePago().setRechazado(true);
+    }
+    
+    /**
+     * Marca el estado como rechazado y agrega el motivo a las observaciones.
+     * @param motivo texto opcional; si es null o esta en blanco solo cambia el estado
+     */
+    @Transient
+    public void rechazar( String motivo ) {
+        // Same order as confirmar( String ): state first, then the observations.
+        rechazar();
+        agregarMotivo( PREFIJO_DE_RECHAZO, motivo );
     }
     
     //getters y setters
